When the radio stream drops, the service goes silent and stays that way. A lost connection, or a server that closes the stream, leaves the player stopped, and asking it to resume does nothing because it only sets a flag that is already set. Playback should come back by itself after a drop, with growing pauses between a limited number of tries, and a pause by the user should end the trying. Resume and the notification's play button should reconnect at once. While it is trying, the service should stay in the foreground, the notification should say so, and clients should be told by broadcast.

The service plays a single network stream, so its weak point is the network. Today startPlayer prepares the source once and sets playWhenReady to true, and nothing after that ever prepares the player again. When the connection is lost for longer than the library's own load retries can cover, ExoPlayer reports an error and falls back to STATE_IDLE. From there it needs a fresh prepare before it can make any sound.

The listener sees this happen but only passes it on. onPlayerStateChanged logs the two values, puts them in a BROADCAST_ACTION intent and sends it. A receiver gets playWhenReady true with playbackState 1, which is STATE_IDLE. Nothing acts on it.

The user cannot repair it either. MainActivity calls resumePlayback and pausePlayback on the bound service, and resumePlayback only assigns playWhenReady = true. After a drop the flag is already true, so the assignment changes nothing. Pausing first and then resuming moves the flag both ways, but the player stays idle all the same. The way out is to have the service recreated.

A server that closes the stream cleanly is a second form of the same fault. The extractor then sees the end of input and the player goes to STATE_ENDED instead of raising an error. For a radio station there is no real end, so I treat ENDED while playWhenReady is true as a dropped connection. The price is that if the address ever served a finite recording, it would start over. For a service whose notification title is Radio5 I accept that.

For errors I hook onPlayerError and look at the type. TYPE_SOURCE covers loading and reading the stream, which is what a retry can mend. Renderer failures and unexpected exceptions would most likely come straight back, so those end any reconnecting and leave the player idle as it is now. An unreadable reply also counts as a source error, for instance a login page on a public network. Retrying suits that case too, since the real stream may be back a minute later.

The waits are 2, 4, 8, 16 and 32 seconds, and then 60 seconds each, up to ten tries. That adds up to 362 seconds of waiting, not counting the time each attempt takes to fail. An endless loop would hold a foreground service and keep waking the radio on a phone with no signal. A fixed short interval would hammer a station that is restarting. Listening for connectivity changes would react faster, but it needs another permission and would miss a fault on the server's side.

The try counter goes back to zero when the player reaches STATE_READY, because that is the first proof that audio has arrived. Resetting it when an attempt starts would cancel the growth. One consequence is that a stream that becomes ready and drops again right away is retried every 2 seconds without reaching the limit. I think that is right for a flaky but working connection.

Take a drop during playback. Under the present lines the receiver gets true and 1, and then there is silence for good. With the new lines the same state broadcast still goes out, and scheduleReconnect posts the runnable with a 2000 ms delay. If that attempt fails, the next delay is 4000 ms. If it works, the player passes through BUFFERING to READY, the counter returns to 0 and the sound is back without anyone touching the phone.

Now take a drop while paused, which is likely for a live stream whose connection sits unread. The error arrives with playWhenReady false, so scheduleReconnect returns at once, because nobody wants sound. Today a later resumePlayback sets the flag on an idle player and nothing is heard. With the new lines reconnectNow finds STATE_IDLE, prepares a fresh source, and then the flag starts playback. In BUFFERING or READY it does nothing, so an ordinary resume behaves as before.

A pause has to stop the trying from whichever side it comes, whether the bound client or the notification. Both end up in onPlayerStateChanged with playWhenReady false, so I cancel there and not in pausePlayback alone. The player's play button takes a different route: for an idle player PlayerNotificationManager asks a PlaybackPreparer, if it has one. Giving it one that calls reconnectNow makes that button work. It should also keep the notification up while the player is idle, instead of letting the manager withdraw it.

The foreground state needs care. An idle player makes the notification non-ongoing, and onNotificationPosted then calls stopForeground(false). During a 60 second wait in the background that would leave the service open to being killed, just when it is needed. So the call is held back while reconnecting is true. The manager may post before my listener has seen the error, which is why updateReconnecting calls invalidate: the notification is posted again with the flag set, and again when it clears. For the same reason reconnectNow prepares before it clears the flag, so that the refresh finds a buffering player.

Receivers cannot tell a wait from a final failure by the state extras, since both are true and 1. I send a separate BROADCAST_RECONNECT with a boolean isReconnecting, only when the value changes. It stays true from the first scheduled try until audio is ready, the user pauses, resume is asked for while the player is stopped, an error other than a source error arrives, the tries run out or the service is destroyed. The existing actions and extras keep their names and meaning, so current receivers need no change, though they will see more state changes as attempts come and go. The notification text reads Reconnecting during that time and Player otherwise.

A delayed callback must never reach a released player. onDestroy and the releasing branch of stopService therefore cancel the reconnect before calling release. All of this runs on the main looper, where onCreate builds the player, so a cancel and a pending attempt cannot race. The service holds no wake lock, so on a sleeping device a wait will probably run longer than its nominal length. I leave that alone, since a late try is still better than none.

Tests should pin down that a source error while playing leads to a new prepare after 2 seconds and that the next failure waits 4. They should also check that a pause during the wait leaves no attempt behind, that the tenth failed try clears isReconnecting, and that resumePlayback from IDLE and from ENDED prepares immediately. A renderer error must schedule nothing. Destroying the service during a wait and then advancing the looper past the delay must not touch the player.

@@ -3,9 +3,11 @@
  * notification for it and broadcasts player events. onCreate builds the player first and the
  * notification manager second, because the manager and the service's own listener are both
  * attached to that player. Loading and state changes then go out as broadcasts with the actions
- * BROADCAST_LOADER and BROADCAST_ACTION. Bound clients reach the instance through LocalBinder and
- * can only toggle playWhenReady. onDestroy detaches the notification before it releases the
- * player.
+ * BROADCAST_LOADER and BROADCAST_ACTION. When the stream drops while it should be playing, the
+ * service prepares it again after a growing delay, up to a fixed number of tries, and reports the
+ * start and end of that phase with BROADCAST_RECONNECT. Bound clients reach the instance through
+ * LocalBinder and can only pause and resume, where resuming also reconnects a stopped stream.
+ * onDestroy detaches the notification and cancels any pending try before it releases the player.
  */
 package com.prisazo.service
 
@@ -18,8 +20,12 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.PlaybackPreparer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -39,6 +45,24 @@
     private var exoPlayer: SimpleExoPlayer? = null
     private var serviceRemoved = false
 
+    // The player is built on the main thread, so every delayed try must run there as well.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { exoPlayer?.prepare(buildAudioSource()) }
+
+    // Tries made since the stream was last ready.
+    private var reconnectAttempts = 0
+
+    // True from the first scheduled try until the stream is ready or the service stops trying, so
+    // it covers both the waits and the attempts between them.
+    private var reconnecting = false
+
+
+    companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 10
+        private const val FIRST_RECONNECT_DELAY_MS = 2000L
+        private const val MAX_RECONNECT_DELAY_MS = 60000L
+    }
+
 
     /**
      * Lets clients in the same process call the service's methods on the instance that get
@@ -83,6 +107,28 @@
         intent.putExtra("playbackState", playbackState)
 
         sendBroadcast(intent)
+
+        // A pause from any side ends the trying. A live stream has no real end, so STATE_ENDED
+        // means that the server closed the connection.
+        if (!playWhenReady || playbackState == Player.STATE_READY) {
+            cancelReconnect()
+        } else if (playbackState == Player.STATE_ENDED) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * The player is idle after any error. Only source errors, which come from loading the stream,
+     * are worth another try.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        super.onPlayerError(error)
+        Log.e("TAG", "onPlayerError: ${error.type}", error)
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            scheduleReconnect()
+        } else {
+            cancelReconnect()
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -129,7 +175,7 @@
                 }
 
                 override fun getCurrentContentText(player: Player): String {
-                    return "Player"
+                    return if (reconnecting) "Reconnecting" else "Player"
                 }
 
                 override fun getCurrentContentTitle(player: Player): String {
@@ -145,8 +191,9 @@
                     super.onNotificationPosted(notificationId, notification, ongoing)
                     // An ongoing notification makes the service foreground, and a non-ongoing one,
                     // such as while paused, leaves foreground with false so the notification stays
-                    // visible.
-                    if (!ongoing) {
+                    // visible. While reconnecting the player is idle and the notification is not
+                    // ongoing, but the service must stay foreground to survive the wait.
+                    if (!ongoing && !reconnecting) {
                         stopForeground(false);
                     } else {
                         startForeground(notificationId, notification);
@@ -167,6 +214,9 @@
             }
         )
 
+        // The notification's play button calls this when the player is idle, where setting
+        // playWhenReady alone would start nothing.
+        playerNotificationManager?.setPlaybackPreparer(PlaybackPreparer { reconnectNow() })
         playerNotificationManager?.setPlayer(exoPlayer)
 
         exoPlayer?.addListener(this)
@@ -177,11 +227,68 @@
         // onDestroy to free.
         stopSelf()
         if (release) {
+            cancelReconnect()
             exoPlayer?.release()
         }
     }
 
-    private fun startPlayer() {
+    /**
+     * Plans the next try, with a delay that doubles each time up to MAX_RECONNECT_DELAY_MS. After
+     * MAX_RECONNECT_ATTEMPTS tries it gives up, and only reconnectNow starts the stream again.
+     */
+    private fun scheduleReconnect() {
+        // A stream that drops while paused is left alone until the user resumes.
+        if (exoPlayer?.playWhenReady != true) {
+            return
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            updateReconnecting(false)
+            return
+        }
+        val delay = minOf(FIRST_RECONNECT_DELAY_MS shl reconnectAttempts, MAX_RECONNECT_DELAY_MS)
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+        updateReconnecting(true)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+        updateReconnecting(false)
+    }
+
+    /**
+     * Prepares a stopped stream without waiting and starts counting tries afresh. It does nothing
+     * while the player is buffering or ready.
+     */
+    private fun reconnectNow() {
+        val playbackState = exoPlayer?.playbackState
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            // Preparing comes first, so that the notification refreshed by cancelReconnect already
+            // finds a buffering player and the service does not leave the foreground in between.
+            exoPlayer?.prepare(buildAudioSource())
+            cancelReconnect()
+        }
+    }
+
+    private fun updateReconnecting(value: Boolean) {
+        if (reconnecting == value) {
+            return
+        }
+        reconnecting = value
+        // Posts the notification again, which updates its text and the foreground state.
+        playerNotificationManager?.invalidate()
+        val intent = Intent()
+        intent.action = "BROADCAST_RECONNECT"
+        intent.putExtra("isReconnecting", value)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * Every prepare gets a new source, so nothing is carried over from a failed connection.
+     */
+    private fun buildAudioSource(): MediaSource {
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
             this,
             Util.getUserAgent(this, "AudioStreamer")
@@ -189,10 +296,14 @@
         val audioSource: MediaSource =
             ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse("https://audio-stream.example/station"))
+        return audioSource
+    }
+
+    private fun startPlayer() {
         exoPlayer = SimpleExoPlayer.Builder(this).build()
         // playWhenReady is true, so playback starts as soon as enough data is buffered, with no
         // client call.
-        exoPlayer?.prepare(audioSource)
+        exoPlayer?.prepare(buildAudioSource())
         exoPlayer?.playWhenReady = true
     }
 
@@ -207,10 +318,14 @@
         super.onDestroy()
         // The manager is detached first so that it no longer uses a player that has been released.
         playerNotificationManager?.setPlayer(null)
+        // A try that is still waiting must not reach the released player.
+        cancelReconnect()
         exoPlayer?.release()
     }
 
     fun resumePlayback() {
+        // After a drop the player is idle or ended, and playWhenReady alone would start nothing.
+        reconnectNow()
         // Resuming makes the notification ongoing again, which through onNotificationPosted brings
         // the service back to the foreground.
         exoPlayer?.playWhenReady = true
